The member-manager tests only follow the happy path for renaming and deleting. Nothing checks what happens when the server request for either fails on the way. Only adding has a retry case.

The call switch is only tested from off to on, and only on a seeded member. A member added during the test is never renamed or deleted, so anything that breaks for rows the server creates would go unnoticed.

Add cases that cover these paths:
- a failed rename and a failed delete leave the list and the server unchanged, and the action can then be sent again;
- the owner's call switch can be turned off;
- a freshly added member can be renamed and then deleted.

Today every test starts with open. It reseeds the backend, stores the logged-in user's ids and waits until the list view has an adapter. The test then drives the activity and checks three things: rows through row and name, the last toast through toast, and the server through member and sent.

Failure handling is exercised only in addThatFailsOnTheWayCanBeSentAgain. That test arms Backend.failNext for addFamilyMember and waits until the request has gone out and the latest dialog is no longer showing. It then adds again and expects the success toast and a third row. Rename and delete have no such case, although both are server round trips just like adding.

A rename that fails could still push the typed text into the list, because the activity might update its data before the answer arrives. A delete that fails could still drop the row. None of the present tests would notice either of those. renamesMember_emptyNameRefused and deletesMemberByLongPress_selfRefused only cover refusals made locally and the successful request.

The call switch has the same one-sidedness. callSwitchFlipsCallFlagOnServer clicks row 1, whose seeded switch is off, and expects CALLFLAG "1". The opposite direction, the owner's switch in row 0 going from on to off, is never driven. A handler that always sends "1", or that only handles unchecked switches, would pass.

Every rename and delete test also uses RID 502 from the seed. A member that the server creates during the test gets a RID the test cannot know in advance. The paths that read the RID from the row's data for a freshly added entry are therefore untested.

I keep the structure of the file and add to it. There is no new fixture style. For the failure cases I copy the wait condition the add-retry test already uses, because it is the one signal the file already trusts to mean "the failed answer has been handled". I turn it into a small static helper, requestSettled. It takes the request parts and returns sent(parts) combined with the latest dialog not showing. addThatFailsOnTheWayCanBeSentAgain then calls the helper instead of spelling the condition out. The comment about the failed answer closing the loading dialog moves onto the helper, so it stays true.

For rename and delete I add two private helpers, renameRow and deleteRow. They repeat exactly what the existing tests do inline. renameRow performs an item click on a freshly built row, finds input_edit in the latest dialog, sets the text and clicks sure. deleteRow calls the long-click listener with the row, position and id, then clicks sure in the latest dialog. deletesMemberByLongPress_selfRefused switches to deleteRow for both of its steps. Its assertions stay as they are: the refusal toast, no delMyFamily request, then the success toast, one row, 张明 in row 0 and no member 502.

renamesMember_emptyNameRefused stays inline. It reuses one dialog for the whitespace attempt and the real one, and that reuse is part of what it proves: the dialog survives the refusal. Opening a fresh dialog through the helper would loosen that.

The failed-rename case arms failNext for appcity/editMyFamily. It renames row 1 to 丽丽 and waits for requestSettled("editMyFamily"). It then checks four things:
- member 502 still has USERNAME 张丽;
- row 1 still renders 张丽;
- the latest toast is not 昵称修改成功;
- after a second rename to 丽丽, the success toast appears, the row shows 丽丽 and the server holds 丽丽.

With the present lines there is no such test, so an activity that writes 丽丽 into its list before the answer passes everything. With the new case that activity fails the name(1) check right after the failed request.

The failed-delete case has the same shape for appcity/delMyFamily. After the failure the adapter must still count 2 rows and row 1 must still read 张丽. Member 502 must still exist with USERNAME 张丽, and the latest toast must not be 删除成功. A second deleteRow(1) must then give 删除成功, one row and no member 502.

I check the server-side USERNAME rather than only member("502") != null. The stronger check costs nothing and also proves the record was not altered.

For the owner switch I click sb_call in row 0 and wait for 修改成功. Then I check that the owner's CALLFLAG is "0", and wait until a freshly built row 0 shows the switch unchecked. The owner's RID is not written anywhere in the file, only his name. So I look the record up by USERNAME through a new memberNamed helper, built like member.

I rely on the owner's seeded USERNAME being 张明, just as the rename test relies on the family member's being 张丽. That is probably how the seed is written, since the list renders those names and the rename test reads USERNAME back. It still has to be confirmed against the backend's seed.

memberNamed also serves the round-trip case. It adds the tenant with the existing addTenant and waits for 添加成功 and three rows. It renames row 2 to 小王 and waits for 昵称修改成功 and 小王 in row 2, then checks that the server has a member named 小王. Finally it deletes row 2 and waits for 删除成功 and two rows. At the end no member named 小王 may remain, row 1 must still be 张丽, and a delMyFamily request must have been sent.

I deliberately do not assert that the new member's USERNAME was 王租 before the rename. The add request sends REALNAME, and I do not want to pin down how the server maps that field. Looking the record up by the new name avoids guessing the RID.

Some edge cases need care. requestSettled reads ShadowDialog.getLatestDialog, which after a rename or delete is either the closed confirmation dialog or the loading dialog, if one is shown. Combined with sent, the condition cannot be true before the request has reached the server. Backend.failNext only affects the next matching request, and open calls Backend.start, which resets the store and the request log. So the second attempt in each failure case really goes through, and no state leaks between tests.

The header comment gains a sentence about failure cases: they arm Backend.failNext, wait until the request is answered and the loading dialog closes, then send again. That way the file's description still matches what it does. No existing check is dropped or loosened. The new assertions follow the pattern the file already uses: toasts through toast, rows through freshly built views, server state through the family table.

@@ -4,7 +4,9 @@
  * an adapter. The test then acts on rows, dialogs or the long-press listener and checks three
  * things: rendered rows through row and name, the latest toast, and the server side through member
  * and sent. Backend.start clears the store and the request log, so every open starts from seed
- * data, even a second open within one test.
+ * data, even a second open within one test. Failure cases arm Backend.failNext, wait until the
+ * request has been answered and the loading dialog is closed, check that neither the list nor the
+ * server changed, and then send the same action again.
  */
 package com.nordevo.alive;
 
@@ -80,6 +82,13 @@
         return null;
     }
 
+    private Map<String, String> memberNamed(String userName) {
+        // Members created by a test get a RID chosen by the server, and the owner's RID is not
+        // part of these tests, so such rows are found by USERNAME instead.
+        for (Map<String, String> m : Backend.table("family")) if (userName.equals(m.get("USERNAME"))) return m;
+        return null;
+    }
+
     /** Whether one request holds all the parts. */
     private static boolean sent(String... parts) {
         // The labelled continue moves to the next request as soon as one part is missing, so parts
@@ -97,6 +106,12 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Whether a request holding all the parts went out and the latest dialog is closed again. */
+    private static boolean requestSettled(String... parts) {
+        // A failed answer closes the loading dialog, which is the latest dialog by then.
+        return sent(parts) && !ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void listsMembersWithCallSwitch_andEmptyHouseholdShowsNone() throws Exception {
         open("1001", "1", "201");
@@ -122,6 +137,17 @@
         // Uses a freshly built row, so this waits for the adapter data to change and not just for
         // the clicked switch.
         Looping.until(() -> ((Switch) row(1).findViewById(R.id.sb_call)).isChecked());
+    }
+
+    @Test
+    public void ownerCallSwitchTurnsCallFlagOff() throws Exception {
+        open("1001", "1", "201");
+        // The owner's switch is seeded on, so this drives the opposite direction to the test above.
+        row(0).findViewById(R.id.sb_call).performClick();
+        Looping.until(() -> toast("修改成功"));
+        assertEquals("0", memberNamed("张明").get("CALLFLAG"));
+        Looping.until(() -> !((Switch) row(0).findViewById(R.id.sb_call)).isChecked());
+        assertEquals("张明", name(0));
     }
 
     private static void addTenant(MemberMangerActivity a) {
@@ -154,8 +180,7 @@
         // the activity still works after a failed request.
         Backend.failNext("appcity/addFamilyMember");
         addTenant(a);
-        // the failed answer closes the loading dialog
-        Looping.until(() -> sent("addFamilyMember") && !ShadowDialog.getLatestDialog().isShowing());
+        Looping.until(() -> requestSettled("addFamilyMember"));
         addTenant(a);
         Looping.until(() -> toast("添加成功") && listView.getAdapter().getCount() == 3);
     }
@@ -179,19 +204,79 @@
         assertEquals("丽丽", member("502").get("USERNAME"));
     }
 
+    private void renameRow(int i, String text) {
+        listView.performItemClick(row(i), i, i);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.input_edit)).setText(text);
+        d.findViewById(R.id.sure).performClick();
+    }
+
+    private void deleteRow(int i) {
+        listView.getOnItemLongClickListener().onItemLongClick(listView, row(i), i, i);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+    }
+
+    @Test
+    public void renameThatFailsOnTheWayKeepsNameAndCanBeSentAgain() throws Exception {
+        open("1001", "1", "201");
+        Backend.failNext("appcity/editMyFamily");
+        renameRow(1, "丽丽");
+        Looping.until(() -> requestSettled("editMyFamily"));
+        // Neither the server nor the list may take the new name from a request that failed.
+        assertEquals("张丽", member("502").get("USERNAME"));
+        assertEquals("张丽", name(1));
+        assertFalse(toast("昵称修改成功"));
+
+        renameRow(1, "丽丽");
+        Looping.until(() -> toast("昵称修改成功") && "丽丽".equals(name(1)));
+        assertEquals("丽丽", member("502").get("USERNAME"));
+    }
+
     @Test
     public void deletesMemberByLongPress_selfRefused() throws Exception {
         open("1001", "1", "201");
         // Row 0 is the owner: confirming only toasts and sends no delMyFamily request.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, row(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        deleteRow(0);
         assertTrue(toast("不允许删除"));
         assertFalse(sent("delMyFamily"));
 
-        listView.getOnItemLongClickListener().onItemLongClick(listView, row(1), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        deleteRow(1);
         Looping.until(() -> toast("删除成功") && listView.getAdapter().getCount() == 1);
         assertEquals("张明", name(0));
         assertEquals(null, member("502"));
     }
+
+    @Test
+    public void deleteThatFailsOnTheWayKeepsMemberAndCanBeSentAgain() throws Exception {
+        open("1001", "1", "201");
+        Backend.failNext("appcity/delMyFamily");
+        deleteRow(1);
+        Looping.until(() -> requestSettled("delMyFamily"));
+        // The row and the server record both survive a delete whose request failed.
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("张丽", name(1));
+        assertEquals("张丽", member("502").get("USERNAME"));
+        assertFalse(toast("删除成功"));
+
+        deleteRow(1);
+        Looping.until(() -> toast("删除成功") && listView.getAdapter().getCount() == 1);
+        assertEquals(null, member("502"));
+    }
+
+    @Test
+    public void addedMemberCanBeRenamedAndDeleted() throws Exception {
+        MemberMangerActivity a = open("1001", "1", "201");
+        addTenant(a);
+        Looping.until(() -> toast("添加成功") && listView.getAdapter().getCount() == 3);
+        // The new row carries a RID chosen by the server, so rename and delete must use that one.
+        renameRow(2, "小王");
+        Looping.until(() -> toast("昵称修改成功") && "小王".equals(name(2)));
+        assertTrue(memberNamed("小王") != null);
+
+        deleteRow(2);
+        Looping.until(() -> toast("删除成功") && listView.getAdapter().getCount() == 2);
+        assertEquals(null, memberNamed("小王"));
+        assertEquals("张丽", name(1));
+        assertTrue(sent("delMyFamily"));
+    }
 }
